The mapper is meant to give one object per window state or portlet mode, but it does not. Asking for "MAXIMIZED" and then "maximized" yields two separate WindowState objects, and neither is the Portlet API's own WindowState.MAXIMIZED. Portlet modes behave the same way. Code that compares by reference then goes wrong.

Every spelling of a name should lead to the same object. For the states and modes the Portlet API defines, that object should be the API constant, even if another equal instance was passed to getName first. The names returned by getName must stay as they are.

The trouble starts with what counts as a name. getWindowState looks up the exact string it receives, and on a miss it builds a WindowState from that string and stores it under that string. The Portlet API, however, converts upper case letters to lower case when it constructs a WindowState or a PortletMode. So the key in name2WindowState and the name the object reports for itself can differ, and nothing in the present lines brings the two together.

Take getWindowState("MAXIMIZED") followed by getWindowState("maximized") on a fresh mapper. Today the first call misses, creates an instance whose toString is "maximized", and stores it under "MAXIMIZED". The second call misses as well, because that key is spelled differently, and creates a second instance under "maximized". The two are equal by the API's equals, but they are different objects, and neither of them is WindowState.MAXIMIZED.

That last point matters even when the spelling is right. On a fresh mapper, getWindowState("normal") constructs a new object although the API already offers WindowState.NORMAL. Portlet code quite commonly writes state == WindowState.NORMAL, and with an object from this mapper such a test is false. getPortletMode has the same gap for VIEW, EDIT and HELP, since it also goes straight to the constructor on a miss.

The getName methods add a further way to split the identity. They store the given instance under its toString name when that key is free, and they do not check whether an equal object is already bound under another spelling. If getPortletMode("Config") runs first, its object sits under "Config". A later getName with a separate "config" mode finds the key "config" free and binds that second object there.

What I want is a single place per type that decides which instance stands for a name. It takes an instance, asks it for its own name through toString, and returns whatever is already bound to that name. If nothing is bound, it prefers the API constant with that name and otherwise accepts the instance it was given. I call this unify, with one private overload for WindowState and one for PortletMode.

I let the object report its name instead of calling toLowerCase on the request myself. Lower-casing in the mapper would copy a rule that belongs to the Portlet API, and it would raise the question of which locale to use. By constructing the object first and reading toString, I use the very string that getName returns, so the two directions cannot drift apart.

With that in place, getWindowState("MAXIMIZED") still misses at first. It constructs the temporary object, and unify sees the name "maximized", finds no entry, matches it to WindowState.MAXIMIZED and binds the constant under "maximized". The method then stores the same constant under "MAXIMIZED" too. The following getWindowState("maximized") is a plain hit and returns the constant, so both calls now give one object.

For a custom mode, getPortletMode("Config") creates an object that matches none of the constants, so it becomes the bound instance under both "config" and "Config". A later getName with another "config" mode returns "config" and leaves the binding alone, and getPortletMode("config") gives back the first object. Under the present lines that last call returns the second one instead.

I considered filling both maps with the constants when the mapper is constructed, which would make the loop unnecessary. But the maps are protected and not final, so a subclass can probably replace them with maps of its own, and the prefilled entries would be lost without notice. They would also hold names nobody has asked for. Consulting a static array only on a miss avoids both problems, and with three elements the loop costs next to nothing.

I keep storing the requested spelling next to the object's own name. Dropping it would make the maps smaller, but every request for "MAXIMIZED" would then construct a temporary object, and the key a subclass finds today under the requested spelling would disappear. The price is at most one additional entry for each distinct state or mode, namely the one under its own name. The comments on both maps should say that several keys may point to one object.

An entry that already exists always wins, even over a constant. If a subclass has placed its own object under "maximized", unify returns that object, just as the lookup does today. The one deliberate change in precedence concerns a free key: today getName binds the given instance, whereas an equal constant now takes its place. A caller that passes its own "view" mode to getName and then asks for "view" therefore gets PortletMode.VIEW and not its own object.

The remaining behaviour of these methods holds. getName still returns toString of its argument, so any name that ends up in a URL is unchanged. A null argument to getName still fails at toString, now inside unify. A null name still reaches the WindowState or PortletMode constructor after a missed lookup, so the constructor goes on deciding how to reject it. The maps remain plain HashMap instances, and I make no claim about concurrent use.

The surrounding comments need care because several become false. The Javadoc of getWindowState and getPortletMode says that an unknown name creates a new object, which now holds only when no known object carries that name. The remark in getName that the first instance seen is the one returned later is no longer true for the API's own states. The code uses raw maps and casts, so I keep an indexed loop and the same spacing inside parentheses.

Tests should use assertSame rather than assertEquals, because equality already holds today and would hide the fault. They should check "MAXIMIZED" and "maximized" against WindowState.MAXIMIZED in both orders, and do likewise for "VIEW" and PortletMode.VIEW. A custom name in two spellings should give one object, whether it first arrives through the lookup or through getName. One more case should pass a separately built "view" mode to getName, expect the string "view", and then expect the constant from getPortletMode.

@@ -24,13 +24,25 @@
 public class StateMapper
 {
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(StateMapper.class);
-    /**
-     * Maps from window state names to window states.
+
+    /**
+     * The states and modes defined by the Portlet API itself. They are preferred to any other
+     * instance with the same name.
+     */
+    private static final WindowState[] STANDARD_WINDOW_STATES =
+        { WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED };
+    private static final PortletMode[] STANDARD_PORTLET_MODES =
+        { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP };
+
+    /**
+     * Maps from window state names to window states. A state is bound to its
+     * own name and to every other spelling it has been requested by.
      */
     protected Map name2WindowState = new HashMap();
 
     /**
-     * Maps from window mode names to portlet modes.
+     * Maps from window mode names to portlet modes. A mode is bound to its
+     * own name and to every other spelling it has been requested by.
      */
     protected Map name2PortletMode = new HashMap();
 
@@ -97,7 +109,9 @@
 
     /**
      * This returns the window state with the specified name.
-     * If not found, a new window state with that name is created.
+     * All spellings that the Portlet API treats as the same name return the
+     * same object, which is the API constant for the standard states. A new
+     * window state is bound only if none is known by that name.
 
      * @param name The name of the window state to be retrieved.
 
@@ -109,9 +123,9 @@
 
         if( state == null)
         {
-            // Unknown names create and cache a state, so later calls with the same name return
-            // this instance.
-            state = new WindowState( name);
+            // The name may be another spelling of a known state, so the new instance only serves
+            // to find the one to use. That one is cached under the requested spelling, too.
+            state = unify( new WindowState( name));
 
             name2WindowState.put( name, state);
         }
@@ -128,21 +142,18 @@
      */
     public String getName( WindowState state)
     {
-        // The name is always toString. An existing entry for this name is kept, so the first
-        // instance seen stays the one getWindowState returns.
-        String name = state.toString();
-
-        if( !name2WindowState.containsKey( name))
-        {
-            name2WindowState.put( name, state);
-        }
-
-        return name;
+        // The name is always toString. An existing entry for this name is kept. If there is none,
+        // the given instance is bound unless the Portlet API has a constant for it.
+        unify( state);
+
+        return state.toString();
     }
 
     /**
      * This returns the state of the specified portlet mode.
-     * If not found, a mew portlet mode with that name is created.
+     * All spellings that the Portlet API treats as the same name return the
+     * same object, which is the API constant for the standard modes. A new
+     * portlet mode is bound only if none is known by that name.
      *
      * @param name The name of the portlet mode to be retrieved.
      * @return Return the portlet mode bound to that name.
@@ -153,7 +164,8 @@
 
         if( state == null)
         {
-            state = new PortletMode( name);
+            // As for window states, the new instance only serves to find the one to use.
+            state = unify( new PortletMode( name));
 
             name2PortletMode.put( name, state);
         }
@@ -169,16 +181,11 @@
      */
     public String getName( PortletMode state)
     {
-        // Same rule as for window states: an existing entry for this name is kept, not replaced by
-        // the given mode.
-        String name = state.toString();
-
-        if( !name2PortletMode.containsKey( name))
-        {
-            name2PortletMode.put( name, state);
-        }
-
-        return name;
+        // Same rule as for window states: an existing entry for this name is kept, and a constant
+        // of the Portlet API is preferred to the given mode.
+        unify( state);
+
+        return state.toString();
     }
 
     /**
@@ -219,4 +226,64 @@
     {
         return mode.toString();
     }
+
+    /**
+     * This finds the one window state that stands for all states with the name
+     * of the given state, and binds it to that name if nothing is bound yet.
+     *
+     * @param state The window state to be unified.
+     * @return Return the window state to be used instead of the given one.
+     */
+    private WindowState unify( WindowState state)
+    {
+        String name = state.toString();
+        WindowState unified = (WindowState)name2WindowState.get( name);
+
+        if( unified == null)
+        {
+            unified = state;
+
+            for( int i = 0; i < STANDARD_WINDOW_STATES.length; i++)
+            {
+                if( STANDARD_WINDOW_STATES[i].toString().equals( name))
+                {
+                    unified = STANDARD_WINDOW_STATES[i];
+                }
+            }
+
+            name2WindowState.put( name, unified);
+        }
+
+        return unified;
+    }
+
+    /**
+     * This finds the one portlet mode that stands for all modes with the name
+     * of the given mode, and binds it to that name if nothing is bound yet.
+     *
+     * @param mode The portlet mode to be unified.
+     * @return Return the portlet mode to be used instead of the given one.
+     */
+    private PortletMode unify( PortletMode mode)
+    {
+        String name = mode.toString();
+        PortletMode unified = (PortletMode)name2PortletMode.get( name);
+
+        if( unified == null)
+        {
+            unified = mode;
+
+            for( int i = 0; i < STANDARD_PORTLET_MODES.length; i++)
+            {
+                if( STANDARD_PORTLET_MODES[i].toString().equals( name))
+                {
+                    unified = STANDARD_PORTLET_MODES[i];
+                }
+            }
+
+            name2PortletMode.put( name, unified);
+        }
+
+        return unified;
+    }
 }
